The installed-app list can only be filtered once, when an entry is first added. An entry the filter rejects is thrown away, and the filter cannot be changed after construction. The only way to hide an app that is showing, or to show a hidden one, is to clear everything and query the package manager again. That loses the bookkeeping of what was added, removed or refreshed. Switching filters at runtime should show and hide entries correctly, report newly hidden ones as removals and newly shown ones as additions, and need no new package queries.

Today the filter is consulted in exactly one place. addApp asks shouldShowApp with the entry's component name and, if the answer is no, simply returns. The AppInfo that addAppsForPackage or updateAppsForPackage just built from a ResolveInfo is then garbage. The filter field is set in the constructor and never again. So a data set created with a given filter keeps that decision for the lifetime of every entry. A data set created with no filter, which is how it is built today, can never start filtering without being rebuilt.

The gap is that nothing remembers what was rejected. To let a new filter reveal an entry, the entry has to exist somewhere. The alternative is to call queryLauncherActivities again for every package, and that needs a Context and a package list that the data set does not hold. I would rather keep the rejected AppInfo objects in a private list, filteredApps, next to allApps. They are already fully built and already carry the decorator state from the AppInfo constructor, so keeping them costs nothing extra.

With that list in place, changing the filter becomes a re-partition of two lists. The new setFilter first walks allApps from the end, the same way removeAppsOfPackage does, so that remove(i) only shifts entries already checked. Every entry that no longer passes leaves allApps. It also leaves visibleApps, in case the caller has not collected it yet. It is recorded in removedApps so the caller takes it off the screen, and then it moves into filteredApps. A second walk over filteredApps moves every entry that now passes back into allApps and visibleApps. That way the caller sees it exactly as it sees a freshly added app.

I deliberately do not call the decorator's remove when an entry is merely hidden. The entry has not gone away. It is in the same situation as an entry addApp rejected at install time, and those have never triggered remove. If hiding called remove, re-showing the same object would hand the caller an entry whose decorator state had been torn down, and nothing in this class would rebuild it. Keeping the decorator untouched on hide and show keeps both paths symmetric.

The pass test itself, filter == null or shouldShowApp(componentName), moves into a small passesFilter helper so that addApp and setFilter cannot drift apart. addApp keeps its current behaviour for accepted entries. The only difference is in the else branch, which now stores the rejected entry in filteredApps instead of dropping it.

Duplicates need the same care on both sides. addApp already refuses a component that is present in allApps, so adding a package twice does not double its activities. The same must hold for filteredApps, or repeated adds of a filtered package would grow the kept list. Rather than copy the scan, I let hasComponent take the list to search. It is private, its only caller is addApp, and its null-componentName rule stays as it is. setFilter uses the same check when it moves an entry back into allApps. If a component somehow already sits there, the kept copy is simply dropped and not duplicated. The check also guards the move into filteredApps.

The kept entries must follow the package lifecycle, or they would outlive their package and reappear after an uninstall the moment the filter loosened. removeAppsOfPackage therefore also drops kept entries of that package. It matches on the intent's component package, exactly as its own loop does. These entries were never shown, so they go into neither removedApps nor visibleApps. The decorator's remove does run for them, because the package really is gone and whatever the AppInfo constructor registered should be released.

updateAppsForPackage is the subtle one. findApp only searches allApps, so a kept entry is never found there. As written, the final loop would build a new AppInfo for it and pass it to addApp, which would reject it again. The duplicate check would then keep the stale object and discard the fresh one. Refreshing kept entries in place would mean threading a second lookup through both branches. It is simpler to drop the package's kept entries at the top of updateAppsForPackage. In the non-empty branch, every resolved activity that is not in allApps then goes through addApp as a fresh object and, if still rejected, is kept again with current data. In the empty branch, nothing is re-added, which is right because the package has no launchable activity left.

clearAll has to empty filteredApps too. Otherwise a reload, which clears and then re-adds every package, would leave stale kept entries that the duplicate check would then prefer over the new ones.

Consider an example. The filter rejects com.x/.Settings and accepts com.x/.Main, and addAppsForPackage runs for com.x. Under the present lines, allApps and visibleApps hold Main, and the Settings AppInfo is discarded. There is no call that could ever bring it back short of a new AppDataSet. Under the new lines, allApps and visibleApps still hold Main, and filteredApps holds Settings. After the caller drains visibleApps, setFilter(null) leaves Main where it is. It moves Settings into allApps and visibleApps, empties filteredApps and leaves removedApps untouched. The caller then sees Settings as one addition.

A second example starts from that state and calls setFilter with a filter that rejects Main. Main leaves allApps, is removed from visibleApps if still pending, is appended to removedApps and joins filteredApps. The decorator's remove is not called. Settings, if the new filter accepts it, stays in allApps. A later removeAppsOfPackage("com.x") empties filteredApps of Main, calls remove for its intent, and does not list it in removedApps a second time.

One edge is the order within setFilter. Entries hidden in the first walk are appended to filteredApps before the second walk starts. The second walk goes from the end and meets them first, but by construction they fail the current filter, so they stay. Another edge is that passing null as the filter shows everything kept, matching the constructor's meaning of null. Callers that construct with a null filter and never call setFilter see no difference at all. Nothing is ever rejected, so filteredApps stays empty, and addApp, the package methods and clearAll behave as before.

The file's header comment and the comment in addApp both describe rejected entries as skipped. Both need to say that rejected entries are now kept and can be brought back by a later filter.

Tests should pin down several things. A rejected component lands in neither allApps nor visibleApps, and adding it twice keeps a single kept copy. Loosening the filter moves it into allApps and visibleApps exactly once. Tightening the filter reports the hidden entry in removedApps without a decorator remove. removeAppsOfPackage clears kept entries without reporting them. An update of a filtered package replaces the kept entry with the fresh object. clearAll leaves nothing kept.

@@ -5,7 +5,10 @@
  * are also collected in removedApps and updatedApps, where they stay until clearAll. Each removal
  * or refresh calls the decorator's remove with the entry's intent, and a refresh then calls its
  * update. New entries always go through addApp, which applies the filter and skips components
- * already present.
+ * already present. Entries the filter rejects are kept aside rather than dropped, so that
+ * setFilter can swap the filter later: entries the new filter hides leave allApps like a removal
+ * (without the decorator's remove, since the app itself is still installed), and kept entries it
+ * now accepts go back through allApps and visibleApps with the same duplicate check.
  */
 package com.lorritec.launcher.mode.list;
 
@@ -33,6 +36,10 @@
     public ArrayList<AppInfo> visibleApps;
     public ArrayList<AppInfo> removedApps;
     public ArrayList<AppInfo> updatedApps;
+    /**
+     * Entries the filter rejected, kept so a later filter can show them without a new query.
+     */
+    private ArrayList<AppInfo> filteredApps;
 
     /**
      * Only the starting capacity of allApps and visibleApps; both lists still grow past it.
@@ -46,6 +53,7 @@
         this.visibleApps = new ArrayList<AppInfo>(capacity);
         this.removedApps = new ArrayList<AppInfo>();
         this.updatedApps = new ArrayList<AppInfo>();
+        this.filteredApps = new ArrayList<AppInfo>();
         this.callback = callback;
         this.filter = filter;
     }
@@ -54,13 +62,54 @@
     public void addApp(AppInfo item) {
         // With no filter every app passes; otherwise shouldShowApp decides from the component
         // name. An entry whose component is already in allApps is dropped, so adding the same
-        // package twice does not duplicate its activities.
-        if (filter == null || filter.shouldShowApp(item.componentName)) {
-            if (!hasComponent(item.componentName)) {
+        // package twice does not duplicate its activities. A rejected entry is kept in
+        // filteredApps, once per component, so that setFilter can bring it back later.
+        if (passesFilter(item)) {
+            if (!hasComponent(allApps, item.componentName)) {
                 allApps.add(item);
                 visibleApps.add(item);
             }
-        }
+        } else if (!hasComponent(filteredApps, item.componentName)) {
+            filteredApps.add(item);
+        }
+    }
+
+    /**
+     * Replaces the filter and applies it to every entry already held. Entries of allApps that the
+     * new filter rejects leave allApps and visibleApps, are reported in removedApps and are kept
+     * aside; the decorator is not told, because the app is still installed. Kept entries that the
+     * new filter accepts return to allApps and visibleApps unless their component is already
+     * there. A null filter shows everything.
+     */
+    public void setFilter(AppFilter filter) {
+        this.filter = filter;
+        AppInfo item;
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            item = allApps.get(i);
+            if (!passesFilter(item)) {
+                allApps.remove(i);
+                visibleApps.remove(item);
+                removedApps.add(item);
+                if (!hasComponent(filteredApps, item.componentName)) {
+                    filteredApps.add(item);
+                }
+            }
+        }
+        // Entries hidden just above fail the new filter, so this walk leaves them kept.
+        for (int i = filteredApps.size() - 1; i >= 0; i--) {
+            item = filteredApps.get(i);
+            if (passesFilter(item)) {
+                filteredApps.remove(i);
+                if (!hasComponent(allApps, item.componentName)) {
+                    allApps.add(item);
+                    visibleApps.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean passesFilter(AppInfo item) {
+        return filter == null || filter.shouldShowApp(item.componentName);
     }
 
 
@@ -69,6 +118,7 @@
         visibleApps.clear();
         removedApps.clear();
         updatedApps.clear();
+        filteredApps.clear();
     }
 
     public void addAppsForPackage(Context context, String packageName) {
@@ -83,6 +133,8 @@
     }
 
     public void removeAppsOfPackage(String packageName) {
+        // Kept filtered entries of the package go too, so a later filter cannot revive them.
+        dropFilteredApps(packageName);
         AppInfo item;
         ComponentName component;
         // Walks from the end so remove(i) only shifts entries that were already checked. Entries
@@ -102,6 +154,9 @@
     }
 
     public void updateAppsForPackage(Context context, String packageName) {
+        // Kept filtered entries are not refreshed in place: they are dropped here, and any
+        // activity still rejected is kept again as a fresh entry when addApp sees it below.
+        dropFilteredApps(packageName);
         List<ResolveInfo> apps = queryLauncherActivities(context, packageName);
         // Example: allApps holds activities A and B of the package and the query returns B and C.
         // A is removed, B is refreshed through the callback and added to updatedApps, and C is
@@ -178,12 +233,30 @@
     }
 
     /**
-     * Linear scan; entries with a null componentName never match.
-     */
-    private boolean hasComponent(ComponentName cmp) {
+     * Forgets the kept filtered entries of a package, matching on the intent's component package
+     * as removeAppsOfPackage does. They were never shown, so they go to neither removedApps nor
+     * visibleApps, but the decorator's remove still runs for each of them.
+     */
+    private void dropFilteredApps(String packageName) {
+        AppInfo item;
+        ComponentName component;
+        for (int i = filteredApps.size() - 1; i >= 0; i--) {
+            item = filteredApps.get(i);
+            component = item.intent.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                filteredApps.remove(i);
+                callback.remove(item.intent);
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the given list; entries with a null componentName never match.
+     */
+    private boolean hasComponent(List<AppInfo> apps, ComponentName cmp) {
         boolean ret = false;
-        for (int i = allApps.size() - 1; i >= 0; i--) {
-            AppInfo app = allApps.get(i);
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppInfo app = apps.get(i);
             if (app.componentName != null) {
                 if (app.componentName.equals(cmp)) {
                     ret = true;
